When the same search is answered twice, the result list goes wrong. This happens when a pull to refresh or a retry is sent while the first request is still loading, or when load more fires again. Today every reply is appended, so each hit can show twice, and a further page from before a refresh can land in the new list. The first follow-state reply also enables the follow buttons while a newer one is still pending. A follow that finishes after the list was rebuilt also leaves the uploader shown with the old state.

The list should show each hit once and keep its pages in order. The follow buttons should stay disabled until every pending follow-state request has answered. A finished follow or unfollow should show on the uploader as it is listed now.

The list is backed by one shared hits collection. Its field comment says showCategory clears it and addHits appends to it, and that is all the clearing there is. onSearchAllLoaded parses the reply and feeds every section to addHits. showPage does the same for its one section. Neither looks at what is already in the list. The clear happens when a request is sent, not when its reply arrives. So if two requests for the same list are in flight, both replies are appended.

That is easy to reach. A refresh or a retry starts the first request again, probably through showCategory as the retry branch in onClick does. The list is emptied at once, but the earlier request is still out and cannot be cancelled. Take a search of everything that finds three items. If the user pulls to refresh before the first answer arrives, two replies of three items each come back. Today both pass the category null check and both append, so six rows show, each item twice. The uploaders' ids are then read from that doubled list, so "7,12" goes out as "7,12,7,12".

The paged categories have the same weakness and one more. onPrimaryResult and onSecondaryResult both end in showPage. showPage appends the section and then takes page from the reply's current_page. Say the list shows page 1 and a load-more reply for page 3 from before a refresh arrives. That reply is appended under the new page 1, and page jumps to 3, so the next load more asks for page 4 and page 2 is skipped. If load more fires twice for page 2, both replies append and page 2 is listed twice.

The repositories' callbacks carry no request id, and I will not change what the repositories send or how they call back. So the fix has to rest on what each reply already says. A reply for everything is a complete result by itself. A first page is the start of a list. So both can replace the list instead of adding to it. I clear hits in onSearchAllLoaded right after a successful parse and before the KINDS loop. In showPage I clear it when first is true, after the section is found. The clear in showPage sits after the null-section return on purpose. A reply from another tab has no section for the current category, and it must leave the list alone, as it does now.

For a further page, the reply states which page it is. I read current_page first and accept the page only when it equals page + 1, the page right after the last one shown. Otherwise I return without touching the list or the load-more state. The same-page duplicate and the page from before a refresh are both dropped that way. I do not end load more for a dropped page. A dropped reply is by definition not the one the list is waiting for, and the awaited reply still ends it. The onLoadMore comment, that page advances only when showPage reads current_page from a good reply, stays true, because page is still set from replyPage only on an accepted reply.

I looked at a sequence counter bumped in showCategory and checked in the callbacks. It cannot work here: onPrimaryResult receives only the response, so there is nothing to compare the counter with. Dropping every reply but the newest fails for the same reason. Replacing on complete replies and checking page order needs nothing the reply does not already carry.

The follow states have the same double-reply problem. followStatesKnown is a single boolean. onSearchAllLoaded sets it false each time it asks for states, and onFollowStatesLoaded sets it true on any answer. With two requests out, the first answer enables the buttons while the second is still pending. A click can then start a follow just before the second answer overwrites followed on the same hits. I keep the boolean, since the adapter's convert and follow() read it. I add a count of unanswered follow-state requests. onSearchAllLoaded increments it just before loadFollowStates. onFollowStatesLoaded decrements it, never below zero, and sets followStatesKnown only when it reaches zero. The decrement comes before the failure check, so a failed answer still counts as an answer, as the current comment intends for failures.

The last piece is onFollowResult. It takes the Hit held in pendingFollow and sets followed on that one object. If a refresh rebuilt the list while the follow was in flight, that object is gone. The uploader's new Hit keeps followed false, or whatever the follow-state reply said before the follow went through. So after following, the button still reads follow. Setting followed on every user hit with the same id in the current list fixes that. I keep the assignment on the pending hit itself as well. Movie, video and article hits share the id space with users, so the kind check matters. A movie with id 12 must not be touched when uploader 12 is followed.

Some edge cases. A failed reply for everything still only sets load state 3 and ends the refresh, without clearing. I leave that alone, because the task is about duplicated success, not which failure wins. A first-page reply for the wrong tab still returns before the clear, so the right tab's list is never emptied by it. Take a load more for page 2 that fails, then succeeds on retry. The retry's reply has current_page 2 while page is still 1, so it is accepted as before. If the count of follow-state requests somehow got an answer it never asked for, the guard keeps it at zero and the buttons stay enabled.

Some things the fix cannot do. If the user searches "a" and then quickly "b", the replies carry no keyword. Whichever reply arrives last is shown. That is still better than today's mix of both result sets, but it is not a full fix, and I will not claim one. Two first-page replies for the same tab also resolve to the later one. Because the later one replaces the list, the list stays consistent.

Comments have to change with the code. The hits field comment gains a sentence on the two clearing points. followStatesKnown's comment now says it waits for every pending request, and the new count gets its own comment. The comment in onSearchAllLoaded on when follow() accepts clicks changes the same way. The comment in onFollowStatesLoaded no longer says the buttons are enabled on any answer. The old remark in showPage on current_page and totalPage is kept as it is, just below the new page check. The "page 2 of 3 keeps load more on, 3 of 3 turns it off" behaviour is unchanged.

A test should pin these down. For the search of everything, two successful replies for one request, each with the same three movie hits, should leave three items in the list, not six. For a paged tab, a primary reply with current_page 1, then two secondary replies with current_page 2, should leave page 1 followed by one copy of page 2. A secondary reply with current_page 3 after the list was reset to page 1 should add nothing. With two follow-state requests sent, the follow button should stay disabled after the first answer and be enabled after the second. After a refresh during a pending follow, a successful follow result should show the uploader's row as followed. The existing test already reads titles from the list, so the duplicate cases fit the way it checks results.

@@ -106,7 +106,9 @@
     private XListView resultList;
     /**
      * The adapter's data. showCategory clears it and addHits appends to it, so a later page is
-     * added under the earlier ones.
+     * added under the earlier ones. A reply for everything and a first page clear it again before
+     * filling it, so that two such replies for one list (a refresh while the first request was
+     * still loading) do not list every hit twice.
      */
     private final List<Hit> hits = new ArrayList<>();
     private BaseListAdapter<Hit> adapter;
@@ -127,8 +129,16 @@
      * clicks are ignored.
      */
     private Hit pendingFollow;
-    /** False while the found uploaders' follow states are asked for: their buttons wait for them. */
+    /**
+     * False while any follow-state request is unanswered: the found uploaders' buttons wait for
+     * them. It turns true again only when followStateRequests drops back to 0.
+     */
     private boolean followStatesKnown = true;
+    /**
+     * How many follow-state requests are still unanswered. A refresh can send a second request
+     * before the first is answered, and the first answer must not enable the buttons then.
+     */
+    private int followStateRequests;
 
     /** One found item; followed is read for uploaders only. */
     static class Hit {
@@ -367,6 +377,10 @@
         // The reply holds one object per KINDS key, each with a hits array; addHits skips a
         // section that is missing.
         JsonObject result = JsonParser.parseString(data.getStringData()).getAsJsonObject();
+        // The reply is a whole result, so it replaces the list: a second reply for the same
+        // search (sent again by a refresh while the first was loading) must not add its hits
+        // under the first one's.
+        hits.clear();
         StringBuilder upIds = new StringBuilder();
         // Hits are appended in KINDS order, so films come first and uploaders last; the uploader
         // search keeps only the user section.
@@ -384,8 +398,9 @@
         }
         showHits(true, false);
         // followStatesKnown is cleared only when there are uploaders, so follow() ignores clicks
-        // until onFollowStatesLoaded answers.
+        // until every follow-state request sent so far has been answered.
         if (upIds.length() > 0) {
+            followStateRequests++;
             followStatesKnown = false;
             remoteRepository.loadFollowStates(upIds.toString());
         }
@@ -423,10 +438,21 @@
         if (section == null) {
             return;
         }
+        int replyPage = section.get("current_page").getAsInt();
+        if (first) {
+            // A first page starts the list again, so a second first page for the same category
+            // (a refresh while the first was loading) replaces it rather than doubling it.
+            hits.clear();
+        } else if (replyPage != page + 1) {
+            // A further page is taken only when it is the page right after the last one shown.
+            // A second reply for the same page, or a page from before a refresh (page 3 while page
+            // was reset to 1), is dropped; the reply that is awaited still ends the load more.
+            return;
+        }
         addHits(section, category);
         // The reply's current_page and totalPage decide whether more can load; for example, page 2
         // of 3 leaves load more on, while 3 of 3 turns it off.
-        page = section.get("current_page").getAsInt();
+        page = replyPage;
         showHits(first, page < section.get("totalPage").getAsInt());
     }
 
@@ -472,9 +498,13 @@
     /** Follow state of the found uploaders: data maps each id to 1 (followed) or 0. */
     @Override
     public void onFollowStatesLoaded(ResponseEntity data) {
-        // Set before the failure check, so the follow buttons are enabled again even when the
-        // states could not be loaded; those uploaders then keep their current state.
-        followStatesKnown = true;
+        // Counted before the failure check, so the follow buttons are enabled again even when the
+        // states could not be loaded, but only once no other follow-state request is unanswered;
+        // those uploaders then keep their current state.
+        if (followStateRequests > 0) {
+            followStateRequests--;
+        }
+        followStatesKnown = followStateRequests == 0;
         if (data.isFail()) {
             adapter.notifyDataSetChanged();
             return;
@@ -516,6 +546,13 @@
         pendingFollow = null;
         if (data != null && data.isSuccess()) {
             up.followed = isFollow;
+            // A refresh may have rebuilt the list while the request was waiting, so the tapped hit
+            // can be gone; the uploader's hits in the list now take the new state as well.
+            for (Hit hit : hits) {
+                if ("user".equals(hit.kind) && hit.id == up.id) {
+                    hit.followed = isFollow;
+                }
+            }
             adapter.notifyDataSetChanged();
         } else if (data != null) {
             ToastUtil.getInstance().show(data.getMessage());
